SwitchLambda's constructor for the switch row and search sheet accepts any selector and any target object. A selector other than 0 or 1, or a target of the wrong type, goes unnoticed until invoke runs. It then usually surfaces as a ClassCastException naming unrelated types, far from the faulty call. Such values should be refused at construction with an IllegalArgumentException that says what was wrong, including selector 2, which belongs to the list item. Null targets must still be accepted for 0 and 1, valid calls must behave as before, and invoke should no longer treat an unknown selector as a list item.

The constructor that takes two b60.a_2 values stores its target as a plain Object and its selector as a plain int, and looks at neither. Its Javadoc already states a rule, a String for 0 and a SearchState for 1, but nothing holds a caller to it. The same comment admits that any other selector falls into the default branch, and that branch makes the discipline list item call. So the rule exists only in prose, and breaking it costs nothing until the object is invoked.

What happens then is misleading. Suppose the target is "maths", both callbacks are ordinary b60.a_2 objects and the selector is 3. Construction succeeds today. On invoke the default branch casts $callback to b60.k_2, which throws a ClassCastException unless that object happens to implement both types. If the second callback is null, that cast passes and the String then fails the cast to a1.s_2. Either way the message speaks of list item types, while the mistake is a wrong number in a constructor call that has long since returned. With the new check the same arguments give an IllegalArgumentException at once, reading "Selector must be 0 or 1 with this constructor: 3".

The second example is a mismatch with a valid selector: target "maths" with selector 1. Today the object is built, and the failure comes at the (SearchState) cast in the SearchSheet call. Afterwards the constructor refuses it with "Target does not fit selector 1: java.lang.String". A SearchState passed with selector 0 is the mirror case and is refused in the same way, with the class name of the SearchState object in the message.

I want the check in the constructor and not in invoke, because the constructor is where the caller who chose the values is still on the stack. Checking only in invoke would improve the wording but leave the distance between cause and failure. Narrowing the target parameter to a specific type is not open to me either, since one signature serves both String and SearchState, and splitting it would disturb existing callers. A small private helper that returns the target unchanged lets the assignment to $parName stay a single line.

Null needs care. A null passes the SearchState cast today and reaches SearchSheet, and with a defaults argument in that call a null may well be a legitimate way to ask for a default value. I cannot rule that out from here, so the helper treats null as fitting both selectors, and the Javadoc says so. A bare instanceof would be false for null and would break such callers. Allowing null also means that target.getClass() in the error message is only reached with a real object.

Selector 2 is refused by this constructor too. The list item branch needs a DisciplineListItemUI in $letter and a b60.k_2 in $callback, and this constructor can only be given b60.a_2 values for them, so such an object could not sensibly work. One combination that gets through the casts today is all nulls, which hands a null item to renderDisciplineListItem; I am content to lose that. The list item's own constructor probably sets 2 itself, and that is worth confirming, because invoke will now depend on it.

In invoke I give the list item call its own case 2 and let default throw an IllegalStateException that carries the selector. With the constructor guarding its input, that default should not be reachable. It still earns its place: if someone later admits a fourth selector and forgets its branch, the failure names the number instead of casting the fields to list item types. The list item call keeps its arguments and its casts.

Tests should pin down that selectors -1, 2 and 3 are refused by this constructor, that a String with 1 and a SearchState with 0 are refused, and that a null target is accepted with both 0 and 1. A matching String and a matching SearchState must still construct, with $parName holding the same reference that was passed in. One more case should build a list item and confirm that invoking it still reaches renderDisciplineListItem, since that is the path whose label moves.

@@ -30,12 +30,15 @@
 
     /**
      * Used for selectors 0 and 1: the first b60.a_2 lands in $letter and the second in $callback,
-     * and the target must be a String for 0 or a SearchState for 1. Any other selector given here
-     * falls into the default branch.
+     * and the target must be a String for 0 or a SearchState for 1. A null target is accepted for
+     * both. Selector 2 belongs to the constructor that takes a DisciplineListItemUI.
+     *
+     * @throws IllegalArgumentException if the selector is neither 0 nor 1, or if a non-null target
+     *     is not of the type that the selector needs
      */
     public SwitchLambda(Object target, boolean checked, b60.a_2 first, b60.a_2 second, int changed, int defaults, int selector) {
         this.$selector = selector;
-        this.$parName = target;
+        this.$parName = checkTarget(target, selector);
         this.$checked = checked;
         this.$letter = first;
         this.$callback = second;
@@ -56,6 +59,28 @@
         this.$changed = changed;
         this.$callback = onClick;
         this.$defaults = defaults;
+    }
+
+    /**
+     * Returns the target unchanged when it fits the selector and throws otherwise. Null fits both
+     * selectors, because the casts in invoke let it through as well.
+     */
+    private static Object checkTarget(Object target, int selector) {
+        boolean fits;
+        switch (selector) {
+            case 0:
+                fits = target == null || target instanceof String;
+                break;
+            case 1:
+                fits = target == null || target instanceof SearchState;
+                break;
+            default:
+                throw new IllegalArgumentException("Selector must be 0 or 1 with this constructor: " + selector);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Target does not fit selector " + selector + ": " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -83,7 +108,7 @@
                     ModalBottomSheet.SearchSheet((SearchState) this.$parName, this.$checked, (b60.a_2) this.$letter, onSearch, composer, changed, defaults);
                     return A_2.a;
                 }
-            default:
+            case 2:
                 {
                     l_2 composer = (l_2) p1;
                     ((Integer) p2).getClass();
@@ -95,6 +120,10 @@
                     app.ui.compose14.ComposeScreens2.renderDisciplineListItem((a1.s_2) this.$parName, (app.discipline.items.DisciplineListItemUI) this.$letter, this.$checked, index, onClick, composer, changed);
                     return A_2.a;
                 }
+            default:
+                // The constructors only let 0, 1 and 2 through, so this marks a selector that was
+                // added there without a branch here.
+                throw new IllegalStateException("No call for selector " + this.$selector);
         }
     }
 }
